Every exchange with the HID power probe waits a fixed one second for the reply, and callers cannot change that. A silent or unplugged probe therefore stalls each voltage poll or SWO request for a full second, and the UI or trace thread waits with it. A slow probe has the opposite problem: it cannot be given more time. Callers should be able to choose the reply timeout, both when the probe is created (so discovery already uses it) and later. One second stays the default, and values that are not positive are rejected.

Today every request to the probe goes through `receiveFromProbe`, and that method calls `hidDevice.readTimeout(data, 1000)`. The one-second wait is a literal at that call site. Discovery, power configuration, SWO configuration, SWO polling and voltage polling all share it. Every public method submits its exchange to the single-thread `probeExecutor` and then blocks on `result.get()`. So the caller's thread is held for as long as the read waits, plus any time spent queued behind another exchange.

This matters most for the polling paths. `updateFromProbe` is called repeatedly while collection runs. The trace side calls `requestSwo` in a loop to drain SWO data. When the probe has nothing to say or has gone away, each of those calls costs a full second. A caller that wants a responsive UI or a tighter SWO loop has no way to shorten that. A caller working with a sluggish probe has no way to lengthen it. The value is part of how this class talks to its device, so the option belongs here.

I will turn the literal into a per-instance setting. A public constant `DEFAULT_READ_TIMEOUT_MS` of 1000 keeps the present behaviour for everyone who does nothing. A field `readTimeoutMs` holds the current value. `receiveFromProbe` reads the field once into a local and passes that local to `readTimeout`, so a single read always uses one consistent value. The field is volatile because callers write it from their own threads while the executor thread reads it. A new value then takes effect from the next read, without any handshake through the executor. An exchange already waiting keeps the timeout it started with, and I will say so in the setter's documentation.

I considered routing the setter through `probeExecutor`, as the other public methods do. That would make the setter wait behind a pending one-second read, which is exactly the stall the option is meant to remove. A plain volatile write is enough, because nothing else has to stay consistent with the timeout.

Construction needs care. The existing constructor calls `init()`, and `init()` runs `discoverMeasumentSources()` straight away. A setter called afterwards is therefore too late for the first discovery. I will add a second constructor taking `readTimeoutMs`, and the existing two-argument constructor will delegate to it with the default. That keeps `new HidPowerProbe(device, data)` compiling and behaving as now, and it lets a caller who needs a different timeout have it in effect for discovery too. Calling `init()` again after `setReadTimeoutMs` would also use the new value, but the constructor is the natural place. `hidDevice` is final, and delegating with `this(...)` keeps the single assignment in the new constructor.

Validation is shared by the new constructor and the setter through one static helper, which throws `IllegalArgumentException` for any value not above zero. It is static so the constructor can call it before any field is assigned. As I understand the HID library's read call, zero most likely means return at once and a negative value means wait without limit. Neither fits here. An immediate return would make every reply look like an empty read. An unbounded wait would pin the single worker thread and, through `result.get()`, every caller behind it, including `dispose`, which stops collection before closing the device. So the rule is simply "positive".

The rest of the file already handles a timed-out read, so the set of outcomes does not change with a shorter timeout; only their timing does. In `updateFromProbe`, a read returning zero or less becomes an empty array and is logged as "unable to read voltage data request response". In `requestSwo`, `bytesReceived > 0` is required before any header check. In the config paths, `processConfigResponse` rejects `bytesReceived == 0`, and `processSwoConfigResponse` rejects `bytesReceived <= 0`. Discovery is the odd one out. It only rejects a negative count, and a zero-byte read goes on to header parsing of an all-zero buffer, which fails the `VOLTAGE_HEADER_CONFIG` comparison. I will make that comment say plainly that a timed-out read is the zero-byte case.

Several comments now describe a fixed wait and must change. The file header says each exchange is "one write followed by one timed read"; it should say the read timeout is configurable with a one-second default. The comment in `receiveFromProbe` says it "Waits up to 1000 ms"; it should name the setting and its default. The `updateFromProbe` javadoc says the caller blocks until the poll finishes; I will add that this includes waiting up to the read timeout for the reply, which is the cost the option lets callers tune.

With the defaults, nothing changes. `new HidPowerProbe(device, data)` gives `readTimeoutMs` of 1000, and every exchange calls `readTimeout(data, 1000)`, as the literal does now. With `setReadTimeoutMs(200)` and a probe that never answers a voltage poll, the next `updateFromProbe` calls `readTimeout(data, 200)`. That read probably returns 0, `call()` hands back `new byte[0]`, the caller logs the read failure and `isIdle` is restored, all after about 200 ms rather than 1000. `setReadTimeoutMs(0)` and `new HidPowerProbe(device, data, -5)` both throw `IllegalArgumentException` naming the rejected value, and the stored timeout is left untouched.

Callers stay compatible. The current-data classes construct the probe with two arguments, and the SWO model calls `configureSwo` and `requestSwo`. None of their signatures or results change. The constant names, packet layouts and header bytes also stay as they are, so nothing on the device side is affected.

A test should construct the probe through the new constructor with a fake device that records the timeout passed to `readTimeout`. It should check that discovery already used that value, that `setReadTimeoutMs` changes what the next exchange passes, and that `getReadTimeoutMs` reports it. A second case should assert that the two-argument constructor yields `DEFAULT_READ_TIMEOUT_MS` and that the device sees 1000. A third should assert that zero and a negative value are rejected by both the setter and the constructor, and that a rejected setter call leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Talks to a USB HID power probe: it finds out which measurement sources the probe has, configures
  * voltage sampling and SWO, and polls for voltage and SWO buffers. Each exchange is one write
- * followed by one timed read, run on a single-thread executor while the caller blocks on the
- * result, so exchanges started from different threads run one at a time and never interleave.
+ * followed by one timed read, whose timeout is configurable per probe and defaults to one second,
+ * run on a single-thread executor while the caller blocks on the result, so exchanges started from
+ * different threads run one at a time and never interleave.
  * Outgoing packets start with report number 0 and then a header byte, replies start with the
  * header byte, and multi-byte integers are little-endian. Polled voltage buffers are routed by
  * header: detail buffers go to the current data's scaled provider, and averaged buffers go to the
@@ -63,16 +64,59 @@
 	private final AtomicBoolean isIdle = new AtomicBoolean(true);
 	private static final int HID_PACKET_SIZE = 1024;
 	/**
+	 * Reply timeout used when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+	/**
+	 * How long each exchange waits for the probe's reply, in milliseconds. Written by callers and
+	 * read on the probe executor, so it is volatile; a new value applies from the next read.
+	 */
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	/**
 	 * One worker thread orders every HID write/read pair; all public calls submit here and wait.
 	 */
 	private final ExecutorService probeExecutor;
  
 	public HidPowerProbe(HIDDevice device, AbstractCurrentData currentData)
 	{
+        this(device, currentData, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the probe with the given reply timeout in milliseconds, which already applies to the
+	 * discovery exchange that construction runs. The timeout must be positive.
+	 */
+	public HidPowerProbe(HIDDevice device, AbstractCurrentData currentData, int readTimeoutMs)
+	{
+        checkReadTimeout(readTimeoutMs);
         this.hidDevice = device;
         this.currentData = currentData;
+        this.readTimeoutMs = readTimeoutMs;
         this.probeExecutor = Executors.newSingleThreadExecutor();
         init();
+	}
+
+	/**
+	 * Returns how long each exchange waits for the probe's reply, in milliseconds.
+	 */
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets how long each exchange waits for the probe's reply, in milliseconds. The value must be
+	 * positive: zero or a negative value would either return at once or wait without limit on the
+	 * single worker thread. An exchange that is already waiting keeps its previous timeout.
+	 */
+	public void setReadTimeoutMs(int readTimeoutMs) {
+		checkReadTimeout(readTimeoutMs);
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	private static void checkReadTimeout(int readTimeoutMs) {
+		if (readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive, got: " + readTimeoutMs + " ms");
+		}
 	}
    
 	/**
@@ -113,8 +157,8 @@
 				if (bytesReceived < 0) {
 					return false;
 				}
-				// A negative count means no device or a read error; a zero-byte read still reaches
-				// header parsing.
+				// A negative count means no device or a read error; a zero-byte read, which is what
+				// a read that times out gives, still reaches header parsing.
 				return processDiscoveryResponse(data);
 			}
 		});
@@ -371,8 +415,10 @@
 		if (hidDevice == null) {
 			return -2;
 		}
-        // Waits up to 1000 ms; the device returns -1 on error, and -2 here means no device.
-        int bytesRead = hidDevice.readTimeout(data, 1000);
+        // Waits up to readTimeoutMs (1000 ms by default), read once so a single read uses one
+        // value; the device returns -1 on error, and -2 here means no device.
+        int timeoutMs = readTimeoutMs;
+        int bytesRead = hidDevice.readTimeout(data, timeoutMs);
         if (bytesRead == -1) {
         	LoggerSingleton.getDefault().logDebug("Error reading from endpoint.", 1);
         } else {
@@ -397,8 +443,8 @@
 
 
 	/**
-	 * The calling thread blocks until the poll finishes, and isIdle is restored on every path,
-	 * including failures.
+	 * The calling thread blocks until the poll finishes, which includes waiting up to the read
+	 * timeout for the reply, and isIdle is restored on every path, including failures.
 	 */
 	protected void updateFromProbe() {
 		if (enabledSources.isEmpty()) {
